Pressing the hardware back key on the exhibition pager returns to the home screen but forgets which exhibition page was showing. The top bar's back button already passes the current page along as "index". Both ways of going back should behave the same, so the home screen always learns which exhibition the user was last looking at.

There are two ways to leave the pager today. The top bar's back listener builds an Intent for HomeActivity, puts viewPager.getCurrentItem() under the "index" extra, starts it with the push_right animations and finishes. onKeyDown does the same for KEYCODE_BACK, except that it never calls putExtra. The class header even states that the hardware key passes no index. The gap is simply that the second path was written as a near-copy of the first, without the one line that matters. HomeActivity probably reads "index" to decide what to highlight or where to go next, because the top bar path goes to the trouble of sending it.

I could add the missing putExtra to onKeyDown and leave the two copies side by side. But that keeps two separate blocks that have to be kept in step by hand, and that is exactly how they drifted apart. Instead I pull the sequence into one private method, backToHome, which builds the Intent with the current page, starts HomeActivity, applies the push_right_in and push_right_out transition and finishes. Both the top bar's Click and the KEYCODE_BACK branch call it. The anonymous listener can call the outer private method directly. Inside the method, setClass takes this, where the listener used ExhibitionActivity.this, and both refer to the same activity. I keep the existing comment explaining why the index is passed, and I correct the class header so it no longer claims that the hardware key passes no index.

For example, suppose the user swipes to page 3 and presses the hardware back key. Today HomeActivity is started with no extras at all, so whatever it reads for "index" falls back to its default, probably 0 through getInt. With the change it receives "index" = 3, the same value the top bar button would have sent from that page. From page 0 both paths now send 0 explicitly rather than relying on the key being absent. That difference only matters if HomeActivity tells "no index" apart from "index 0", and I should still check that.

Everything else in onKeyDown stays as it is. Other key codes skip the branch, and every key, back included, is still handed to super.onKeyDown afterwards, as the existing comment says. I keep that on purpose. Changing what the framework sees for the back key is a separate decision from which extra goes along. The animation, the target class and the finish() call are also the same as before, just in one place now.

A test should open the activity with "index" = 2, press the hardware back key, and assert that the started HomeActivity Intent carries "index" = 2. It should also assert that clicking the top bar back from the same page produces an identical Intent. A second case with no extras should show both paths sending 0.

@@ -1,8 +1,8 @@
 /*
  * Pages through the exhibitions in a ViewPager with a circle indicator, starting at the page given
  * by the "index" extra, or 0 when no extras are passed. Back on the top bar returns to
- * HomeActivity and passes the current page as "index". The hardware back key also opens
- * HomeActivity, but passes no index.
+ * HomeActivity and passes the current page as "index". The hardware back key does the same,
+ * so HomeActivity learns the last page shown however the user leaves.
  */
 package com.weldenia.kangzhanguan;
 
@@ -53,25 +53,28 @@
 
 			@Override
 			public void Click() {
-				Intent intent = new Intent();
-				intent.setClass(ExhibitionActivity.this, HomeActivity.class);
-				// Lets HomeActivity know which exhibition page was showing.
-				intent.putExtra("index", viewPager.getCurrentItem());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				backToHome();
 			}
 		});
+	}
+
+	/**
+	 * Opens HomeActivity with the page that is showing as "index", then closes this page.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent();
+		intent.setClass(this, HomeActivity.class);
+		// Lets HomeActivity know which exhibition page was showing.
+		intent.putExtra("index", viewPager.getCurrentItem());
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, HomeActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			backToHome();
 		}
 		// The event is still passed to the superclass after finish().
 		return super.onKeyDown(keyCode, event);
